The update prompt tests leave several promises unchecked. The required-release case claims the prompt cannot be dismissed, yet it presses no key, and it looks for a missing "Later" choice that no test ever shows to be present. Nothing covers a start check that meets a newer release after an earlier one was snoozed, or a manual check that finds nothing newer.

Please cover these: a required prompt survives navigation keys, a snooze holds back only its own version, and an up-to-date app gets no offer. Otherwise a regression could strand users on old releases unnoticed.

The header of this test class says that for a required release the key presses find no way out. The required-release test does not show that. It runs the start check, shows the prompt, finds the "no longer works" text and confirms that no node reads "Later", then ends. No key is sent, so a prompt that vanished on Right or Back would still pass.

The "Later" assertion has a second weakness: it is an absence check on a literal label. If the button were renamed, the lookup would find zero nodes for an ordinary release as well, and the required case would go on passing for the wrong reason. The snooze test gets past the button by position, with Right then OK, and never mentions its label. I want the same string asserted as present on an ordinary offer, so that its absence on a required one means something. The label is probably exactly "Later", since the existing check relies on it, and the new assertion will settle that.

The snooze test covers one half of the rule: after snoozing version 30, a start check leaves Updater.offered null. The other half is that the next release must still come through. With 30 snoozed and the stub at 31, the present tests say nothing, so an implementation that snoozed every release would pass. The new case snoozes 30 through the prompt, moves the stub to 31, runs the start check and expects a non-null offer with "Later" on screen again. I go through the prompt rather than writing the preference directly, because then the version recorded is the one the prompt itself chose.

The header also names an upToDate value that is reset before each test, but I find no assertion on it in the tests I am touching. I add a case with the stub at version 1. An installed app should have a version code of at least 1, so this can never be newer. After a manual check, offered should be null, upToDate should be true, and the gate should show no "Later". That a manual check sets upToDate is an inference from its name and still has to be confirmed against Updater. I use the manual check because a start check may well stay silent about having found nothing.

For the keys, ok() currently wraps performKeyInput around DirectionCenter, and the snooze test repeats the same wrapper for DirectionRight. With Back joining them, a small press(key) helper is the natural shape, with ok() built on it. I considered one helper taking several keys, but Key is a value class and Kotlin forbids those as vararg parameters, so a single key per call it is. Right, OK and the wait for idle become later(), since two tests now need that sequence.

In the required case I press Right and then Back, wait for idle, and check that the text still exists and that offered is not null. I deliberately leave OK out there: on a required prompt it would probably begin the download, which is a different story from dismissal. One limit is worth stating: performKeyInput delivers Back to the Compose root, so this pins how the composed prompt treats the key, not what the activity's own back dispatcher does. Driving that dispatcher would mean a rule with access to the activity and an assumption about who handles back, which I would rather not build in here.

State order matters in the 31 case. The gate is already composed when the second check runs, so I do not call prompt() again, as setContent may only be called once per test. I wait for idle before looking for the button, which lets the gate recompose if offered is observable state, as it probably is.

The header's claim that a check finds version 30 stops being true for every test, so it has to say that a test may set another version. The existing assertions all remain; the snooze test keeps its key sequence through the helper and gains only the label check before it.

@@ -1,6 +1,7 @@
 /*
- * Runs the update prompt against the stub update server: a check finds version 30, UpdateGate
- * shows the offer, and key presses accept or snooze it, or, for a required release, find no way
+ * Runs the update prompt against the stub update server: a check finds version 30, unless a test
+ * sets another. UpdateGate shows the offer when that version is newer than the app, and key
+ * presses accept or snooze it, or, for a required release, find no way
  * out. Each test first resets the stub and Updater's shared offered and upToDate values, since
  * they outlive a test.
  */
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +55,16 @@
         rule.waitForIdle()
     }
 
-    private fun ok() = rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+    private fun press(key: Key) = rule.onRoot().performKeyInput { pressKey(key) }
+
+    private fun ok() = press(Key.DirectionCenter)
+
+    // Right then OK picks the prompt's second choice, the snooze.
+    private fun later() {
+        press(Key.DirectionRight)
+        ok()
+        rule.waitForIdle()
+    }
 
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -78,10 +90,9 @@
     @Test fun laterSnoozesTheStartCheck() {
         runBlocking { checkUpdatesNow() }
         prompt()
-        // Right then OK picks the prompt's second choice, the snooze.
-        rule.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
-        ok()
-        rule.waitForIdle()
+        // The required release is checked for the absence of this same label.
+        rule.onNodeWithText("Later").assertExists()
+        later()
         assertNull(Updater.offered)
         // Offered stays null here because the start check honours the snooze for version 30.
         runBlocking { Updater.checkAtStart(ctx) }
@@ -97,6 +108,35 @@
         prompt()
         rule.onNodeWithText("no longer works", substring = true).assertExists()
         assertFalse(rule.onAllNodesWithText("Later").fetchSemanticsNodes().isNotEmpty())
+        // Neither moving sideways nor going back leads away from the prompt.
+        press(Key.DirectionRight)
+        press(Key.Back)
+        rule.waitForIdle()
+        rule.onNodeWithText("no longer works", substring = true).assertExists()
+        assertNotNull(Updater.offered)
+    }
+
+    @Test fun snoozeDoesNotHoldBackTheNextRelease() {
+        runBlocking { checkUpdatesNow() }
+        prompt()
+        later()
+        assertNull(Updater.offered)
+        // The snooze was for version 30, so the start check still offers 31.
+        UpdateStub.versionCode = 31
+        runBlocking { Updater.checkAtStart(ctx) }
+        assertNotNull(Updater.offered)
+        rule.waitForIdle()
+        rule.onNodeWithText("Later").assertExists()
+    }
+
+    @Test fun releaseThatIsNotNewerIsNotOffered() {
+        // Version 1 is never newer than the installed app.
+        UpdateStub.versionCode = 1
+        runBlocking { checkUpdatesNow() }
+        assertNull(Updater.offered)
+        assertTrue(Updater.upToDate)
+        prompt()
+        assertFalse(rule.onAllNodesWithText("Later").fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test fun damagedDownloadFails() {
